AuthorBean and EditorBean each spell out the same three String fields, with the same getters and setters, so any fix to one has to be repeated by hand in the other. Keep that name, user ID and user name shape in a single place. Both types must stay separately usable, with the same accessors and no assignment from one to the other.

EditorBean declares Name, UserID and UserName as private Strings and follows them with three plain getters and three plain setters. Its own comment says these are the same three String fields as AuthorBean, kept as a separate type. Nothing in the editor version is specific to editors. The cost is maintenance: a change to how a user is described has to be made twice, and nothing in the compiler notices if only one copy gets it.

The shortest route would be to let EditorBean extend AuthorBean, but I don't want that. It would make every editor an author, so code expecting an AuthorBean would silently accept an EditorBean, while the existing comment states that one cannot be assigned to the other. A neutral parent avoids this. I turn the existing AuthorBean body into an abstract UserBean and let AuthorBean and EditorBean extend it as empty siblings. UserBean is abstract because a user with no role is not something this model needs to create, and public like the beans around it, so its accessors are declared on a type that any package can reach.

For ordinary callers the result is the same. Today, calling setName("Lan") and setUserID("17") on a new EditorBean and then reading back gives "Lan", "17" and null for getUserName(), all from fields in EditorBean itself. Afterwards the same calls give the same three values, only the fields live in UserBean. Assigning an EditorBean to an AuthorBean variable fails to compile now and still fails, since the two are siblings. What becomes newly possible is holding either one in a UserBean variable, which is harmless.

The one place where a difference can be seen is reflection. Asking EditorBean.class for its declared fields yields three entries today and none afterwards, because they move to the superclass. The field names keep their exact capitalised spelling, which matters if a JSON mapper fills these beans by field name. Mappers of that sort normally walk up the superclass chain, but if anything in the program inspects only declared members it would miss them, and that still has to be checked. Both concrete beans keep their implicit no-argument constructor, so they can be created as before.

The comments need to move with the code. The description of the three Strings and the missing Parcel support belongs on UserBean, and the remark about copying field by field belongs beside the two siblings, where it stays true. A small test should set all three values on each bean and read them back, confirm that an unset UserName is null, and check that neither class is assignable from the other. If a JSON mapper is used on them, a round trip of an EditorBean with all three names present would pin down the reflective side too.

@@ -327,10 +327,10 @@
     }
 
     /**
-     * Name, user ID and user name as three Strings; unlike AuthorStationeryModel, its UserName is
-     * a String and it has no Parcel support.
-     */
-    public static class AuthorBean {
+     * Name, user ID and user name as three Strings, shared by AuthorBean and EditorBean; unlike
+     * AuthorStationeryModel, its UserName is a String and it has no Parcel support.
+     */
+    public abstract static class UserBean {
 
         private String Name;
         private String UserID;
@@ -362,38 +362,13 @@
     }
 
     /**
-     * Same three String fields as AuthorBean but a separate type, so one cannot be assigned to the
-     * other without copying field by field.
-     */
-    public static class EditorBean {
-
-        private String Name;
-        private String UserID;
-        private String UserName;
-
-        public String getName() {
-            return Name;
-        }
-
-        public String getUserID() {
-            return UserID;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
-        }
-
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
-        }
+     * AuthorBean and EditorBean add nothing to UserBean but are separate types, so one cannot be
+     * assigned to the other without copying field by field.
+     */
+    public static class AuthorBean extends UserBean {
+    }
+
+    public static class EditorBean extends UserBean {
     }
 
     /**
